Greetings only ever go to standard output, so somebody holding the device sees nothing of them, and nothing on the screen asks for one. Please give the screen an options menu from which a person can ask for a greeting. It should still print as now, and also appear briefly on screen with a running count, so that repeats can be told apart. The count should survive a rotation and can be set back to zero from the same menu whenever it is above zero. A greeting on display should go away when the screen is left. Existing callers of the printing methods must notice nothing.

The class has two halves that never meet. One half is a family of static methods, 40 by the header's count, which print a fixed word. The other half is an onCreate that calls the base class and then sets the layout. Nothing in onCreate calls a greeting, and the class comment describes only the printing methods and the content of the screen. Someone who opens the screen gets the layout and no route from it to a greeting.

The output channel is the second half of the problem. showGreeting01 writes "Hello" to System.out, and on a device that text ends up in the log at best. That is useful to a developer with a cable attached and useless to the person looking at the screen. So the need has two parts: a way to ask for a greeting, and a way to see it.

For asking, I choose the activity's options menu. The layout is a resource of its own, and I do not want to depend on ids in it or assume it has room for a button. The menu belongs to the Activity class, needs no change to the layout, and can be built in code with menu.add. The alternative of a touch listener on the content would be hard to discover and could compete with whatever views the layout holds.

For seeing, a Toast suits a one-word message that needs no answer. A dialog would force a dismissal for every greeting, and writing into a view again depends on the layout. The printing stays: each menu request calls showGreeting01(null) first and shows the message afterwards. Passing null is safe because the method's own comment says args is never read, and its body confirms that. I leave the static methods themselves alone, since other code may call them and they have to keep working without an instance.

The same word shown twice looks like one message that lingers, so a bare "Hello" would not tell the person that a second request worked. I therefore keep a count in the activity and put it in the message. On a fresh launch, three requests print "Hello" three times and show "Hello (1)", "Hello (2)" and "Hello (3)". Today the same person has no menu entry from this class to choose, and onCreate prints nothing, so the result is no greeting at all.

Rotation is the case that breaks a naive counter. Unless the manifest says otherwise, Android destroys the activity and creates a new one, so a plain int field goes back to zero. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. After the three requests above, the bundle holds 3, the new instance starts from 3, and the next request shows "Hello (4)". On a first launch savedInstanceState is null, the branch is skipped, and the field keeps its default of zero.

The order in onCreate matters a little. The base class call has to remain first, as the present comment there says, so the restore goes straight after it and before the layout is set. Neither step depends on the other. Placing the restore early means the count is correct before any menu is built, and the menu code reads it.

Going back to zero needs its own entry, and that entry should be usable only when there is something to reset. One way is to enable or disable it in onPrepareOptionsMenu, but on newer platform versions that hook is meant to be paired with invalidateOptionsMenu, which does not exist on the oldest ones. I keep a reference to the reset item instead and set its enabled state whenever the count changes, as well as once when the menu is built. That works the same way on every version and costs one field.

The reference is safe without a null check. The only routes into greet and resetCount are the two menu choices, and a choice can only come from a menu that onCreateOptionsMenu has already filled. If the framework builds the menu again, the field simply points at the new item, and its state is taken from the current count. After a rotation with a count of 3, the rebuilt entry is therefore enabled straight away.

Toasts queue, which shows when someone taps quickly. Ten requests would leave a trail of messages playing out long after the last tap, each with a stale number. I hold on to the latest Toast and cancel it before showing the next one, so the number on display follows the taps. Resetting cancels it as well, because "Hello (3)" hanging on the screen after a reset would be wrong.

The same handle solves leaving the screen. A Toast can outlive the activity that raised it and float over whatever comes next. Cancelling in onStop ties the message to the screen it belongs to. The price is that a rotation also cuts a message short, which I accept: the count is what has to survive, and the message lasts only a moment anyway.

The menu ids start from Menu.FIRST, which the platform provides for ids made in code. Choices I do not recognise go to the base class so that its own handling still applies. The titles and the on-screen word are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and this feature can stand on its own first. The on-screen word duplicates the literal in the printing methods, so its comment says that the two are meant to match.

One thing still has to be checked on a device: how the menu is reached depends on the theme in the manifest. With an action bar it sits in the overflow, and with a theme that has no title area it is probably available only through a hardware menu key. That does not alter the code here, but it decides how visible the feature is. The comments at the top of the file and on the class also have to mention the menu, since they describe the class as a whole and would otherwise undersell it.

A test should pin the behaviour rather than the wiring. Launch the activity, choose the greeting entry twice, and check that standard output receives two lines reading "Hello" and that the latest message reads "Hello (2)". Recreate the activity, choose again and expect "Hello (3)". Check that the reset entry is disabled on a fresh launch, enabled after one greeting and disabled again once used, and that the greeting after a reset shows "Hello (1)". A direct call to showGreeting01 should still print its single line and leave the count alone.

@@ -2,23 +2,58 @@
  * Defines an Android activity that installs its own layout resource in onCreate, alongside 40
  * static methods that each print the same fixed text to standard output. The static methods touch
  * no activity state, so they run the same with or without an instance and in any order. Lifecycle
- * setup is handed to the base class first, and only then is the layout set.
+ * setup is handed to the base class first, and only then is the layout set. The activity's options
+ * menu prints a greeting on request, shows it on screen and counts the greetings asked for there.
  */
 package cn.talrolor.make.hiosd40795;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * An activity with 40 identical static printing methods and an onCreate override that sets the
- * screen's content.
+ * An activity with 40 identical static printing methods, an onCreate override that sets the
+ * screen's content, and an options menu that greets the person using the screen.
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * Key under which the number of greetings asked for is kept across a recreation.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
+    private static final String GREET_TITLE = "Say hello";
+    private static final String RESET_TITLE = "Start count again";
+
+    /**
+     * The word shown on screen, meant to match the one that the static methods print.
+     */
+    private static final String SCREEN_TEXT = "Hello";
+
+    /**
+     * How many greetings the menu has given since the first launch or the last reset.
+     */
+    private int greetingCount;
+
+    /**
+     * The latest message put on screen, or null when there is none to take down.
+     */
+    private Toast greetingToast;
+
+    /**
+     * The menu entry that resets the count, set when the menu is built.
+     */
+    private MenuItem resetItem;
+
+    /**
      * Writes the fixed text and a line separator to System.out; args is never read, so null works
-     * too.
+     * too. The options menu calls this method for each greeting asked for on screen.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -187,16 +222,95 @@
     }
 
     /**
+     * Prints one greeting, counts it and shows it on screen together with the new count.
+     */
+    private void greet() {
+        showGreeting01(null);
+        greetingCount++;
+        resetItem.setEnabled(true);
+        // Toasts queue up, so the previous one is taken down to keep the number shown current.
+        hideGreeting();
+        greetingToast = Toast.makeText(this, SCREEN_TEXT + " (" + greetingCount + ")",
+                Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /**
+     * Sets the count back to zero and takes down a message that still shows the old one.
+     */
+    private void resetCount() {
+        greetingCount = 0;
+        resetItem.setEnabled(false);
+        hideGreeting();
+    }
+
+    private void hideGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation.
+     * launch and holds saved state after a recreation. The greeting count is taken up from that
+     * state, so turning the device does not lose it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class setup has to run before anything else here, and Android raises an
         // exception if an override leaves this call out.
         super.onCreate(savedInstanceState);
+        // On a first launch there is nothing to restore and the count stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
         // Inflates this activity's layout resource and sets it as the visible content; views in it
         // can be looked up by id only after this point.
         setContentView(R.layout.app_xgodi2829);
     }
+
+    /**
+     * Stores the greeting count for the onCreate call that follows a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Takes down a greeting still on display, so that it does not linger over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        hideGreeting();
+        super.onStop();
+    }
+
+    /**
+     * Builds the menu in code; the reset entry is usable only while the count is above zero.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, GREET_TITLE);
+        resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        resetItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greet();
+                return true;
+            case MENU_RESET:
+                resetCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
